A dealer record carries its parent dealer only as three loose strings: code, name and type. Each one is set on its own. Nothing keeps them describing the same dealer, and nothing answers the basic hierarchy questions. Does this dealer have a parent? Is dealer A the parent of dealer B? Today every caller compares raw code strings by hand, and stray spaces or blank codes make that unreliable.

The record should be able to take its parent from another dealer in one step and to clear it. It should refuse a dealer as its own parent. It should also answer these parent and child questions consistently. The serialized form and the existing getters and setters must stay exactly as they are.

The class holds one dealer record and, for the hierarchy, three strings: parentBayiKodu, parentBayiAdi and parentBayiTipi. The comment above them says they are flat copied values rather than a reference to another Bayi. That is the whole of the hierarchy support. Each of the three has its own setter, so a caller who wants to record "this dealer sits under that one" has to call three setters and read three getters off the parent. Nothing stops the code from one dealer and the name from another ending up side by side. The only writer I know of is the JDBC mapper, which fills all of them column by column from a result set. That is fine for loading. But any code that builds or rearranges a hierarchy in memory has no single operation to use.

The reading side is just as thin. To ask whether a dealer has a parent, a caller has to null-check getParentBayiKodu and perhaps check for blank. To ask whether one dealer is the parent of another, a caller compares child.getParentBayiKodu() with parent.getBayiKodu(). Plain equals on those strings is fragile. A code with trailing spaces, as fixed-width columns often give, never matches its unpadded twin. An empty string in the parent column looks like a parent whose code is empty. Each caller probably handles this a little differently, or not at all.

I want the record itself to own these rules, because it is the one place that knows what the parent fields mean. I will give it adoptParent, which takes a Bayi and copies its code, name and type into the three parent fields at once. A matching clearParent sets all three to null. On the reading side I will add three methods. hasParent says whether a usable parent code is recorded. isParentOf(child) says whether the given dealer names this one as its parent. isChildOf(parent) is the mirror, delegating to isParentOf so the two cannot drift apart.

I considered a real object reference, a Bayi parent field, but rejected it. It would add a field to a Serializable class and change what gets written. It would also pull a whole object graph into every serialized dealer. And it would contradict the documented design that the parent values are copies. The serialVersionUID is set explicitly, and its comment warns that the serialized form matters. So I add methods only and no new state. That keeps the stream format identical, and old serialized records load exactly as before.

I also considered a plain setParent(Bayi) setter. The name matters here, because the class is a JavaBean and name-based binding is already a concern, as the comment on getMagazaMuduruAdSoyad shows. A setParent method with no getParent would appear to introspection as a write-only property called parent. Some binding layers would then try to map it. adoptParent and clearParent do not start with set. hasParent does not start with get or is. isParentOf and isChildOf take an argument, so introspection ignores them as getters. None of the new methods creates a bean property, so existing bindings see the same property set as today.

The comparison rule lives in one private static helper, normalizeKodu. It returns null for a null or all-blank code and the trimmed code otherwise. hasParent is then simply "normalized parent code is not null". isParentOf normalizes this dealer's bayiKodu and the child's parentBayiKodu and requires the first to be non-null and equal to the second. Because the helper maps blank to null and the check demands a non-null own code, two dealers with blank codes never count as parent and child. That is the case raw equals gets wrong. I keep the comparison case-sensitive, because nothing in the class suggests dealer codes are case-insensitive, and guessing otherwise could merge distinct dealers.

Trimming happens only when comparing, never when storing. adoptParent copies parent.getBayiKodu() as it stands, spaces included. A getter therefore still returns exactly what was put in, matching the promise in the header comment. Normalizing on store would quietly change values that the JDBC mapper and any later write-back rely on.

adoptParent has two edge cases. A null argument means "no parent" and clears all three fields, which I think is more useful than throwing. The caller may be moving a dealer to the top of the hierarchy. A dealer adopting itself, or another record with the same normalized bayiKodu, is a loop. The method throws IllegalArgumentException and leaves the fields untouched. The identity check parent == this comes first, so self-adoption is caught even when bayiKodu is still null. Deeper cycles, such as A under B under A, cannot be detected here, because the record holds only one level of copied values. That limit follows from the flat design, and I leave it to whoever walks the hierarchy.

The two comments that describe the class need adjusting so they stay true. The header says every field has a plain getter and setter with no derived values. That remains accurate for the setters, but I add that a few helpers relate a dealer to its parent through the parent fields and add no state. I also note that the serialized form is unchanged. The comment on the parent fields keeps its statement about flat copies. It gains a sentence saying that adoptParent fills all three at once and that the comparisons trim and treat blank as no parent.

Two examples. Take a child whose parentBayiKodu is "B100 " with a trailing space, and a parent whose bayiKodu is "B100". Under the present lines, the plain equals check a caller can write is "B100".equals("B100 "), which gives false. Under the new lines, parent.isParentOf(child) normalizes both to "B100" and returns true, and child.isChildOf(parent) returns true as well. The stored value still reads back as "B100 ". Now take a dealer whose parentBayiKodu is "" because the column was empty. Today a null check alone says it has a parent. With the new lines, hasParent returns false, and isParentOf from any dealer, including one whose own code is blank, returns false.

For adoptParent, take a child with bayiKodu "C7" and a parent with bayiKodu "B100", bayiAdi "Merkez" and bayiTipi "ANA". After child.adoptParent(parent), the three parent getters return "B100", "Merkez" and "ANA". If the parent's name later changes, the child still reads "Merkez", as the field comment says. child.adoptParent(child) throws and leaves the fields as they were. child.adoptParent(null) leaves all three parent getters returning null.

Nothing that exists today changes behaviour. The sixteen setters and getters are untouched. The mapper code still compiles and fills the same fields with the same values. The service beans that return a Bayi from getDealer still hand over the same object with the same serialized form. The only new exception arises from the new adoptParent call, so no existing path can meet it.

A test should pin down several things. hasParent is false for null, "" and "   ", and true for " B100". isParentOf and isChildOf agree with each other in both the matching and the non-matching case. Two blank-coded dealers are never related. adoptParent copies all three values verbatim, including spaces. adoptParent(null) clears all three. Self-adoption throws both by identity and by equal trimmed code, and in both cases leaves the previous parent values in place. A final check should serialize and deserialize a dealer, confirming the parent fields survive and that the helpers give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one Bayi record. Each of its sixteen fields has a plain getter and
  * setter with no validation or derived values, so a getter returns exactly what its setter last
- * stored.
+ * stored. On top of those, a few helpers relate a dealer to its parent through the parent fields;
+ * they add no state of their own, so the serialized form is unchanged.
  */
 package com.sysabex.toska.model;
 
@@ -40,7 +41,9 @@
     private String kapakKodu;
     /**
      * The parent fields are flat copied values, not a reference to another Bayi, so they do not
-     * follow later changes to it.
+     * follow later changes to it. adoptParent fills all three from one Bayi at once, and
+     * hasParent, isParentOf and isChildOf compare codes after trimming, treating a blank code
+     * as no parent.
      */
     private String parentBayiKodu;
     private String parentBayiAdi;
@@ -72,6 +75,21 @@
         this.bayiKodu = bayiKodu;
     }
 
+    /**
+     * Tells whether the given dealer names this one as its parent. The codes are compared
+     * after trimming surrounding spaces; a blank or missing code on either side never matches.
+     *
+     * @param child the dealer whose parent code is checked, may be null
+     * @return true if the child's parentBayiKodu equals this dealer's bayiKodu
+     */
+    public boolean isParentOf(Bayi child) {
+        if (child == null) {
+            return false;
+        }
+        String own = normalizeKodu(bayiKodu);
+        return own != null && own.equals(normalizeKodu(child.getParentBayiKodu()));
+    }
+
     public String getBayiAdi() {
         return bayiAdi;
     }
@@ -144,6 +162,21 @@
         return parentBayiKodu;
     }
 
+    /**
+     * Tells whether a parent dealer is recorded. A parentBayiKodu that is null or consists only
+     * of spaces counts as no parent, so a top-level dealer answers false.
+     */
+    public boolean hasParent() {
+        return normalizeKodu(parentBayiKodu) != null;
+    }
+
+    /**
+     * Tells whether this dealer names the given one as its parent; the mirror of isParentOf.
+     */
+    public boolean isChildOf(Bayi parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public void setParentBayiKodu(String parentBayiKodu) {
         this.parentBayiKodu = parentBayiKodu;
     }
@@ -162,6 +195,37 @@
 
     public void setParentBayiTipi(String parentBayiTipi) {
         this.parentBayiTipi = parentBayiTipi;
+    }
+
+    /**
+     * Copies code, name and type of the given dealer into the parent fields in one step, so the
+     * three cannot come from different dealers. The values are copied as they stand now and do
+     * not follow later changes to the parent. Passing null clears the parent fields.
+     *
+     * @param parent the dealer to record as parent, or null for none
+     * @throws IllegalArgumentException if parent is this dealer or carries the same bayiKodu
+     */
+    public void adoptParent(Bayi parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        String own = normalizeKodu(bayiKodu);
+        if (parent == this || (own != null && own.equals(normalizeKodu(parent.getBayiKodu())))) {
+            throw new IllegalArgumentException("A Bayi cannot be its own parent: " + bayiKodu);
+        }
+        this.parentBayiKodu = parent.getBayiKodu();
+        this.parentBayiAdi = parent.getBayiAdi();
+        this.parentBayiTipi = parent.getBayiTipi();
+    }
+
+    /**
+     * Removes any recorded parent by setting all three parent fields to null.
+     */
+    public void clearParent() {
+        this.parentBayiKodu = null;
+        this.parentBayiAdi = null;
+        this.parentBayiTipi = null;
     }
 
     /**
@@ -184,5 +248,17 @@
     public void setMagazaMuduruEmail(String magazaMuduruEmail) {
         MagazaMuduruEmail = magazaMuduruEmail;
     }
+
+    /**
+     * Returns the code without surrounding spaces, or null when it is null or blank, so that
+     * padded and empty codes compare by their content only.
+     */
+    private static String normalizeKodu(String kodu) {
+        if (kodu == null) {
+            return null;
+        }
+        String trimmed = kodu.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
